The bar decides which side of each label gets its icon by comparing a plain int against four loose constants in an if/else ladder. Nothing ties those constants together as one closed set of sides, so the field can hold any number without complaint, and the ladder hides that exactly one of four cases applies. The icon placement should read as a single choice among the four sides that tools can check. Behaviour must not change: every valid side places the icon as now, and an unknown value still adds no icon.

The icon side is held in mDrawableDirection, a private int that starts at MENU_DRAWABLE_LEFT and is overwritten in the constructor from the frame_menu_item_text_drawable_direction attribute. The four public constants MENU_DRAWABLE_LEFT, TOP, RIGHT and BOTTOM are 0, 1, 2 and 3, and their comment says they match that attribute. They are declared as four unrelated static final ints, and nothing in the type of the field says it may only hold one of them.

setTextDrawable then walks an if/else-if chain, comparing mDrawableDirection with each constant in turn and calling setCompoundDrawablesWithIntrinsicBounds with the resource id in the matching slot. There is no final else, so a value outside the four makes no call at all. The method's comment documents exactly that. The chain works, but it is the old way of picking one of a fixed set of int values. Every branch repeats the field read and the comparison, and a reader has to check each condition to be sure they are mutually exclusive and cover the set.

The platform idiom for a closed set of int constants is an annotation built with @IntDef and source retention. The file already pulls in android.support.annotation for @NonNull, so IntDef comes from the same package and adds no new dependency. I declare the annotation next to the constants, list all four in it, and put it on mDrawableDirection. Android lint can then probably flag a literal or an unrelated constant assigned to the field. Because the constants stay public static final ints with the same names and values, the attribute values and any code that reads the constants keep working.

An enum would be the other obvious choice. It fits poorly here because the value arrives from TypedArray.getInt, which means an int-to-enum mapping in the constructor. It would also change the public constants other code may rely on. A map from direction to some slot description would be heavier than the problem. The IntDef keeps the int representation the attribute already uses and only adds the missing statement of which ints are valid.

With the annotation in place, the natural dispatch is a switch on mDrawableDirection with one case per constant. The cases are compile-time constants, so they are valid switch labels. Lint probably also checks a switch over an IntDef-typed value for missing constants, which the if chain never got. Each case makes the same setCompoundDrawablesWithIntrinsicBounds call as the branch it replaces, with pResId in the same position.

The edge case that matters is the unknown value. getInt can return anything the attribute is given, and the field annotation does not stop that at run time. The switch therefore needs an explicit default that does nothing and just breaks. That keeps the current behaviour: no call is made, so whatever compound drawables the inflated item layout may already declare stay untouched. I do not normalise an out-of-range attribute to MENU_DRAWABLE_LEFT in the constructor. That would quietly give such bars an icon on the left, which the comment above setTextDrawable says does not happen. That comment stays true, and I add a short note on the default branch so the empty case does not look forgotten.

Two examples show the outcome. Suppose the attribute gives 1 and the "回放" label has a drawable registered through fillMenuDrawable. Today the first comparison fails, the second matches, and the call is setCompoundDrawablesWithIntrinsicBounds(0, id, 0, 0), placing the icon above the text. After the change the switch lands on the MENU_DRAWABLE_TOP case and makes the identical call. Suppose instead the attribute gives 5. Today all four comparisons fail and nothing is called. After the change the switch falls to default, which breaks without a call. A label with no registered drawable reaches setTextDrawable with 0 either way, and every side is set empty as before.

The rest of the change is supporting work. Two imports from java.lang.annotation are needed for Retention and RetentionPolicy, and the IntDef import sits beside NonNull. The annotation type is public and nested in the class, so a caller that later sets a direction can use it. Nothing that callers use today changes. fillMenuDrawable, setMenuItemDate and setOnBottomMenuSelectedListener keep their signatures and behaviour. The constructor still reads the attribute into the field with the same default.

A test would inflate the bar with each of the four attribute values, register a drawable for one label, call setMenuItemDate, and check that the first child's TextView reports the drawable in exactly one slot of getCompoundDrawables: index 0 for left, 1 for top, 2 for right, 3 for bottom. A fifth case with an out-of-range value should check that all four slots are still empty, matching the layout's defaults. Together these pin down both the mapping and the unchanged no-icon fallback.

I leave the rest of the class alone. The measuring, the popup sizing and the click handling have nothing to do with which side the icon goes on, and mixing them in would blur a change whose only aim is to make the direction a checked, explicit choice.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
@@ -27,6 +28,8 @@
 import com.fennovel.smarthome.frame.R;
 import com.fennovel.smarthome.frame.common.Functions;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,15 @@
     public static final int MENU_DRAWABLE_TOP = 1;
     public static final int MENU_DRAWABLE_RIGHT = 2;
     public static final int MENU_DRAWABLE_BOTTOM = 3;
+
+    /**
+     * The closed set of sides an item icon may take; values outside it add no icon.
+     */
+    @IntDef({MENU_DRAWABLE_LEFT, MENU_DRAWABLE_TOP, MENU_DRAWABLE_RIGHT, MENU_DRAWABLE_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MenuDrawableDirection {
+    }
+
     private SkinCompatBackgroundHelper mBackgroundHelper;
 
     /**
@@ -58,6 +70,7 @@
     private ListView mMenuList;
     private PopupWindow mPopupWindow;
     private OnBottomMenuSelectedListener mOnBottomMenuSelectedListener;
+    @MenuDrawableDirection
     private int mDrawableDirection = MENU_DRAWABLE_LEFT;
     private LayoutParams mChildLayoutParams;
 
@@ -174,14 +187,22 @@
      * icon at all.
      */
     private void setTextDrawable(TextView pTextView, int pResId) {
-        if (mDrawableDirection == MENU_DRAWABLE_LEFT) {
-            pTextView.setCompoundDrawablesWithIntrinsicBounds(pResId, 0, 0, 0);
-        } else if (mDrawableDirection == MENU_DRAWABLE_TOP) {
-            pTextView.setCompoundDrawablesWithIntrinsicBounds(0, pResId, 0, 0);
-        } else if (mDrawableDirection == MENU_DRAWABLE_RIGHT) {
-            pTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, pResId, 0);
-        } else if (mDrawableDirection == MENU_DRAWABLE_BOTTOM) {
-            pTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, pResId);
+        switch (mDrawableDirection) {
+            case MENU_DRAWABLE_LEFT:
+                pTextView.setCompoundDrawablesWithIntrinsicBounds(pResId, 0, 0, 0);
+                break;
+            case MENU_DRAWABLE_TOP:
+                pTextView.setCompoundDrawablesWithIntrinsicBounds(0, pResId, 0, 0);
+                break;
+            case MENU_DRAWABLE_RIGHT:
+                pTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, pResId, 0);
+                break;
+            case MENU_DRAWABLE_BOTTOM:
+                pTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, pResId);
+                break;
+            default:
+                // An attribute value outside the four sides leaves the text view untouched.
+                break;
         }
     }
 
